Geometrie lets callers fetch all components of a geometry. It offers no way to get only the components of one geometry type, such as the lines of a collection. Callers must loop and check GibGeometrietyp themselves. A filtered variant of GibKomponenten taking an eGeoTyp is wanted.

Today GibKomponenten hands the array from the native GibKomponenten_ to fuelleSammlung and returns every component as a List. Callers already branch on the type with checks like geo.GibGeometrietyp().equals(eGeoTyp.Linie). Anyone who wants only the lines or only the areas of a composite geometry has to fetch the full list and write that same filter loop each time. Filtering by geometry type is part of this class's own job, so it belongs next to GibKomponenten.

I add an overload GibKomponenten(eGeoTyp geoTyp) that returns a new ArrayList holding only the components whose GibGeometrietyp equals the given type. The code also suggests filtering by Java class, for example with isInstance against GeoPunkt.class. That would depend on the native side creating the matching subclass for each component, which is probably so but not guaranteed. Comparing eGeoTyp uses the same check callers already use, so the filter agrees with what they see. I do not add a new native method, because the native library would then need a matching implementation. The filter runs in Java on top of GibKomponenten_.

Example: take a geometry with three components, a Punkt and two Linie. GibKomponenten() returns all three, and so does the unchanged no-argument overload afterwards. GibKomponenten(eGeoTyp.Linie) returns just the two lines, in their native order. GibKomponenten(eGeoTyp.Flaeche) returns an empty list. If the native array is null, the overload returns an empty list rather than failing. I cannot tell whether fuelleSammlung copes with null, so I guard locally. A null geoTyp matches nothing and also gives an empty list, since equals(null) is false. Any Ausnahme from GibKomponenten_ or from GibGeometrietyp on a component passes straight through.

The existing overload, its Javadoc and all current callers stay as they are. A test should build a mixed collection and check three things. The filtered list must have the right size. Every entry must report the requested type. Order must match the unfiltered list.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Returns only the components whose GibGeometrietyp equals geoTyp, in native order; the list
+     * is empty if none match.
+     */
+    public List<Geometrie> GibKomponenten(eGeoTyp geoTyp) throws Ausnahme {
+        List<Geometrie> ergebnis = new ArrayList<Geometrie>();
+        Geometrie[] komponenten = GibKomponenten_();
+        if (komponenten != null) {
+            for (Geometrie komponente : komponenten) {
+                if (komponente.GibGeometrietyp().equals(geoTyp)) {
+                    ergebnis.add(komponente);
+                }
+            }
+        }
+        return ergebnis;
+    }
+
+    /**
      * The returned Enumerator is its own iterator, so it serves one for-each pass unless rewound
      * with ZumAnfang.
      */
